Sharing an image always re-encodes it as JPEG, whatever the source file was. A PNG with transparent areas, such as a logo or a cut-out character, is shared with those areas typically gone black. Screenshots of text or flat graphics pick up JPEG blur. The share intent and the media-store entry also always say "image/jpeg".

Lossless sources (PNG and GIF) should be shared as PNG, with the matching mime type, so transparency and sharp edges survive. Every other source should stay JPEG, with the same downsampling and the same behaviour as today.

Today shareImage decodes the file in two passes. The first pass sets inJustDecodeBounds and reads the dimensions without allocating pixels. From those, the sample size is worked out against 480 by 800. The second pass decodes a real Bitmap. The method then creates a media-store entry whose MIME_TYPE is hard-coded to "image/jpeg". It compresses the bitmap into that entry with Bitmap.CompressFormat.JPEG at quality 100, and sends an ACTION_SEND intent, also typed "image/jpeg". The format of the source never enters the decision.

That is the gap. JPEG has no alpha channel. When a bitmap with transparent pixels is compressed as JPEG, the alpha is simply dropped. Transparent pixels are stored premultiplied as zero, so they typically come out black. For a game that shares rendered images, badges or logos, that is a visible defect. JPEG is also a poor fit for flat-colour art and text, which come out with ringing around the edges even at quality 100. The file being shared is often a PNG the game itself wrote, so this is the common case, not an exotic one.

The information needed is already available at no cost. The bounds-only pass fills options.outMimeType as well as outWidth and outHeight. So right after that first decodeFile call I can read the source type and choose a format. No extra file access and no new imports are needed, because Bitmap is already imported and Bitmap.CompressFormat is already used here.

I want two small private helpers next to shareImage. The first, shareFormatFor, maps the source mime type to a Bitmap.CompressFormat. "image/png" and "image/gif" give PNG. Anything else, including null, gives JPEG. The second, mimeTypeFor, maps the chosen format back to the string that goes into both the intent type and the media-store MIME_TYPE value. Keeping the mime string derived from the format means the intent, the media-store entry and the bytes actually written cannot disagree. Inside shareImage, two local finals hold the chosen format and mime type. The three hard-coded JPEG spots, setType, the MIME_TYPE put and the compress call, use those locals instead.

I write the string comparisons as "image/png".equals(sourceMimeType) so that a null mime type needs no separate branch. outMimeType can be null when the bounds pass fails to recognise the file. In that case the second decode also returns null, and the existing early return fires before anything is written. So the null branch only matters for robustness, and JPEG is the safe answer there.

One alternative is to decide on decodedImage.hasAlpha() after the second decode instead of on the mime type. That would fix transparency, but an opaque PNG screenshot full of text would still be shared as blurry JPEG. The goal is that lossless sources stay lossless, and the source type expresses that directly. Another alternative is to share the original file bytes untouched. That would throw away the downsampling to roughly 480 by 800, which is clearly deliberate, so I keep the re-encode. I also leave WebP out. Its compress formats changed across Android versions, and WebP sources keep going to JPEG as they do today.

Here is an example. Take a 1000 by 600 PNG logo with a transparent background. The first pass gives outHeight 600 and outWidth 1000, and 1000 exceeds 800. The ratios are round(600/480) = round(1.25) = 1 and round(1000/800) = round(1.25) = 1, so inSampleSize is 1. Today that bitmap is written as JPEG into an entry typed "image/jpeg", and the transparent background turns black. With the new lines, outMimeType is "image/png", so shareFormat is PNG and shareMimeType is "image/png". The entry and the intent both say "image/png", and the written bytes keep the alpha.

A second example is a 1080 by 1920 JPEG photo. The ratios are round(2.25) = 2 and round(2.4) = 2, so the sample size is 2, as the existing comment says. outMimeType is "image/jpeg", shareFormatFor returns JPEG, and mimeTypeFor returns "image/jpeg". The compress call, the entry type and the intent type are exactly what they are now, so photo sharing does not change.

Quality stays at 100 in the compress call. For JPEG that is the current value. PNG ignores the argument, and I note that in a comment so nobody later tries to tune PNG quality there. The failure path is untouched: a failed write still prints the exception, recycles the bitmap and returns. The chooser title "Share Image" and the "title" TITLE value stay as they are. The comment saying the method "writes the JPEG to its uri" becomes false, so I reword it. The header comment describing the class's helpers also gets a sentence saying which format a shared image ends up in.

No caller signature changes. ActionRunnable calls UiHelper.shareImage(target) with a path and keeps doing so. The only difference a caller or user notices is the format and mime type of the shared image for PNG and GIF sources. The new helpers are private, and none of the public constants or methods that other classes use are touched.

Tests should pin down shareFormatFor directly: "image/png" and "image/gif" give PNG, and "image/jpeg", "image/webp", "image/bmp" and null give JPEG. mimeTypeFor should give "image/png" for PNG and "image/jpeg" for JPEG. On a device or emulator, an instrumentation test should share a PNG with a fully transparent corner. It should check that the inserted media-store row reports "image/png" and that decoding the written stream gives a bitmap whose corner pixel has alpha 0. The same test with a JPEG source should still produce an "image/jpeg" row.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers for GameActivity.instance: sharing an image through the media store, a
  * full-screen web dialog, a date picker, the clipboard, a network check, and posting int or string
- * calls onto the UI thread. The RESULT_ and ERROR_CODE_ constants are the tags that results are
+ * calls onto the UI thread. An image is shared as PNG when its source is PNG or GIF, and as JPEG
+ * otherwise. The RESULT_ and ERROR_CODE_ constants are the tags that results are
  * stored under with NativeHelper.putData. A shared table maps integer keys to message strings.
  * Every method except putMessage and getMessage needs GameActivity.instance set before it is
  * called.
@@ -81,6 +82,11 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(imagePath, options);
 				
+		// The bounds pass also fills outMimeType, which decides the shared format. PNG and GIF
+		// sources may hold transparency or sharp edges that JPEG would blacken or blur.
+		final 	Bitmap.CompressFormat shareFormat   = shareFormatFor(options.outMimeType);
+		final 	String 				  shareMimeType = mimeTypeFor(shareFormat);
+				
 		int 	inSampleSize = 1;
 				
 		// The smaller of the rounded height/480 and width/800 ratios becomes the sample size. For
@@ -104,18 +110,19 @@
 		}
 		final Intent  shareIntent   = new Intent(Intent.ACTION_SEND);
 		
-		shareIntent.setType("image/jpeg");
+		shareIntent.setType(shareMimeType);
 
 		final ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, "title");
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		// Creates an empty media-store image entry, then writes the JPEG to its uri and shares
-		// that uri.
+		values.put(MediaStore.Images.Media.MIME_TYPE, shareMimeType);
+		// Creates an empty media-store image entry, then writes the image in the chosen format to
+		// its uri and shares that uri.
 		final Uri uri = GameActivity.instance.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		
 		try {
 		    OutputStream  outStream = GameActivity.instance.getContentResolver().openOutputStream(uri);
-		    decodedImage.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+		    // PNG ignores the quality argument. JPEG keeps its top quality of 100.
+		    decodedImage.compress(shareFormat, 100, outStream);
 		    outStream.close();
 		} 
 		catch (Exception e) {
@@ -129,6 +136,26 @@
 		decodedImage.recycle();
 		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		GameActivity.instance.startActivity(Intent.createChooser(shareIntent, "Share Image"));	  
+	}
+	
+	/**
+	 * Chooses the format an image is shared in from the mime type BitmapFactory reported for its
+	 * source. PNG and GIF stay lossless as PNG, so transparent pixels stay transparent. Every
+	 * other type, and an unknown (null) one, is shared as JPEG.
+	 */
+	private static Bitmap.CompressFormat shareFormatFor(String sourceMimeType)
+	{
+		if ("image/png".equals(sourceMimeType) || "image/gif".equals(sourceMimeType))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+	
+	// The mime type that the share intent and the media-store entry carry for a given format.
+	private static String mimeTypeFor(Bitmap.CompressFormat format)
+	{
+		return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
 	}
 	
 	static void showWebDialog(String title, String url, String html)
